When a "4" page loads, the picture and its handwritten note load separately. If the picture fails, the user gets the "部分图片资源加载失败，请重新加载" dialog and can reload. If only the note fails, the page quietly shows the bare picture. The user's notes are simply missing, with no hint and no way to get them back short of leaving and reopening the page. A failed note load should offer the same reload dialog as a failed picture, under the same conditions: no dialog already showing, device connected, and the item's show_error flag set.

Today the tag "4" branch of initImg starts two Glide requests through GlideTry.glideBitmapTry: one for data.getPic() and one for data.getPic_note(). Each request has its own RequestListener and CustomTarget. The picture's listener, listener, checks in onLoadFailed whether a dialog is already showing, whether Util.isConnect(mContext) holds and whether data.isShow_error() is set. If all three pass, it builds the non-cancelable AlertDialog, and its "重新加载" button calls initImg again with the same arguments. The note's listener, listener1, does something quite different on failure. It sets noteFailed[0], shows bitmapBg[0] if the background is already there, and returns false. No dialog is shown, and its comment says so outright.

That asymmetry is the gap. For this tag the note is the whole point of the page, since it is what gets combined onto the background through BitmapUtil.combineBitmap. Losing it silently leaves the user looking at a clean page with no sign that anything went wrong. The reload path already exists and already restarts both loads with fresh holders. The only thing missing is a way for a note failure to reach it.

The retry dialog code is written out twice already, once in the tag "4" picture listener and once in the Drawable listener of the other branch. A third copy in listener1 would mean three identical blocks of nested conditions and builder calls. I will pull that block into one private static helper, showRetryDialog, that takes the same four arguments initImg takes. All three failure paths will call it. The helper keeps the checks in the same order with the same texts, the same setCancelable(false), and the same button wiring with initImg followed by dialog.dismiss(). The retry comment moves into it and still holds for both tags. The shared static dialog field stays the guard against stacking dialogs, so its comment remains true.

I considered giving the note failure its own wording, something that names the notes specifically. The existing message already says that part of the image resources failed, which describes a missing note exactly. A single message also keeps the dialog layout usage identical everywhere. I also considered retrying only the note request. initImg, however, builds new holders and sets the placeholder on every call, and a partial retry would need state to survive across calls. Rerunning the whole item is simpler, and it matches what the picture retry already does.

In the note listener, the new call goes after the existing handling. The background is still shown at once if it has arrived, and noteFailed[0] is still set before the dialog opens. While the dialog is up, the user therefore sees the bare picture underneath once it has arrived. A background that arrives later still shows by itself through picTarget's noteFailed branch, as it does now. The listener still returns false, so Glide's own failure handling for noteTarget is unchanged.

Take a tag "4" item whose picture loads and whose note URL fails, with show_error true and the device connected. Under the present lines the view goes from placeholder to the plain background, and nothing else happens. Under the new lines the view goes to the plain background and the reload dialog opens. Pressing "重新加载" puts the placeholder back and starts both requests again. Pressing "取消" just dismisses the dialog and leaves the background in place. With show_error false, or with no connection, both versions behave the same: background only, no dialog.

If both requests fail, whichever failure Glide reports first opens the dialog. When the second runs, dialog.isShowing() is true, so it opens nothing. The user sees one dialog, as they do today when only the picture fails. A retry that fails again can open a new dialog once the first has been dismissed, because the dismiss happens right after initImg returns, before any asynchronous failure can arrive. That ordering is unchanged from today.

Any tag other than "4" behaves exactly as before. Its listener now calls the helper instead of inlining the same block, with the same conditions, texts and retry. The method signature of initImg does not change. The two adapters that call it, ContentAdapter and ImagesLookPagerAdapter, keep passing the item, the view, the context and the tag as they do now. The class header comment describes when the retry dialog can appear, so it needs to mention the note failure. The comment above listener1 that says a failed note shows no dialog becomes false and has to be rewritten.

One subtlety with the helper: the lambdas inside it capture its parameters rather than initImg's locals. Those parameters are never reassigned, so they are effectively final. The captured values are the same objects the listeners held before, and the retry still rebuilds from the same data, imageView, mContext and tag.

A test for this needs an Android environment with a Glide request that can be made to fail, or a fake of GlideTry. It should pin down four things. First, a note failure with show_error true and a connection opens exactly one dialog. Second, the background bitmap is still set on the view in that case. Third, a simultaneous picture and note failure still produces a single dialog. Fourth, show_error false suppresses the dialog for the note just as it does for the picture.

@@ -2,9 +2,9 @@
  * Loads a content item's page image into an ImageView through GlideTry. For tag "4" it loads a
  * background picture and a note overlay as two separate bitmaps, then shows their combination once
  * both have arrived. For any other tag it loads only the picture as a drawable, with a
- * placeholder. A failed picture load can open a non-cancelable retry dialog that re-runs initImg
- * with the same arguments, but only if no dialog is already showing, the device is connected and
- * the item's show_error flag is set.
+ * placeholder. A failed picture load, or for tag "4" a failed note load, can open a non-cancelable
+ * retry dialog that re-runs initImg with the same arguments, but only if no dialog is already
+ * showing, the device is connected and the item's show_error flag is set.
  */
 package com.jalririo.yingyudiandu.studytools.utils;
 
@@ -55,28 +55,7 @@
             RequestListener listener = new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                    if (dialog == null || !dialog.isShowing()) {
-                        if (Util.isConnect(mContext)) {
-                            if (data.isShow_error()) {
-                                dialog = new AlertDialog
-                                        .Builder(mContext)
-                                        .setContentView(R.layout.dialog_ai_diandu)
-                                        .setText(R.id.buyactivity_sure, "重新加载")
-                                        .setText(R.id.buyactivity_cancel, "取消")
-                                        .setText(R.id.buyactivity_sure_aler_tv1, "部分图片资源加载失败，请重新加载")
-                                        .show();
-                                dialog.setCancelable(false);
-                                dialog.setOnClickListener(R.id.buyactivity_sure, v -> {
-                                    // The retry rebuilds everything from the same data, view,
-                                    // context and tag. For tag "4" this restarts both loads with
-                                    // new holders.
-                                    initImg(data, imageView, mContext, tag);
-                                    dialog.dismiss();
-                                });
-                                dialog.setOnClickListener(R.id.buyactivity_cancel, v -> dialog.dismiss());
-                            }
-                        }
-                    }
+                    showRetryDialog(data, imageView, mContext, tag);
                     // Returning false lets Glide carry on with its normal failure handling for the
                     // target.
                     return false;
@@ -108,8 +87,8 @@
             };
             //2.加载笔记
             RequestListener listener1 = new RequestListener<Bitmap>() {
-                // A failed note shows no dialog. The view then shows the background alone, because
-                // the merge never happens.
+                // A failed note offers the same retry dialog as a failed background. The view
+                // meanwhile shows the background alone, because the merge never happens.
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
                     // The flag lets a background that arrives later show by itself. If the
@@ -118,6 +97,9 @@
                     if (bitmapBg[0] != null) {
                         imageView.setImageBitmap(bitmapBg[0]);
                     }
+                    // Without this the user's notes would be missing with no hint and no way to
+                    // reload them.
+                    showRetryDialog(data, imageView, mContext, tag);
                     return false;
                 }
                 @Override
@@ -147,25 +129,7 @@
             RequestListener listener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    if (dialog == null || !dialog.isShowing()) {
-                        if (Util.isConnect(mContext)) {
-                            if (data.isShow_error()) {
-                                dialog = new AlertDialog
-                                        .Builder(mContext)
-                                        .setContentView(R.layout.dialog_ai_diandu)
-                                        .setText(R.id.buyactivity_sure, "重新加载")
-                                        .setText(R.id.buyactivity_cancel, "取消")
-                                        .setText(R.id.buyactivity_sure_aler_tv1, "部分图片资源加载失败，请重新加载")
-                                        .show();
-                                dialog.setCancelable(false);
-                                dialog.setOnClickListener(R.id.buyactivity_sure, v -> {
-                                    initImg(data, imageView, mContext, tag);
-                                    dialog.dismiss();
-                                });
-                                dialog.setOnClickListener(R.id.buyactivity_cancel, v -> dialog.dismiss());
-                            }
-                        }
-                    }
+                    showRetryDialog(data, imageView, mContext, tag);
                     return false;
                 }
                 @Override
@@ -185,4 +149,32 @@
             GlideTry.glideDrawableTry(mContext, data.getPic(), listener, options, imageView);
         }
     }
+
+    /**
+     * Opens the retry dialog for a failed picture or note load, unless one is already showing, the
+     * device is offline or the item does not want errors shown.
+     */
+    private static void showRetryDialog(AllContentBean.Data data, ImageView imageView, Context mContext, String tag) {
+        if (dialog == null || !dialog.isShowing()) {
+            if (Util.isConnect(mContext)) {
+                if (data.isShow_error()) {
+                    dialog = new AlertDialog
+                            .Builder(mContext)
+                            .setContentView(R.layout.dialog_ai_diandu)
+                            .setText(R.id.buyactivity_sure, "重新加载")
+                            .setText(R.id.buyactivity_cancel, "取消")
+                            .setText(R.id.buyactivity_sure_aler_tv1, "部分图片资源加载失败，请重新加载")
+                            .show();
+                    dialog.setCancelable(false);
+                    dialog.setOnClickListener(R.id.buyactivity_sure, v -> {
+                        // The retry rebuilds everything from the same data, view, context and
+                        // tag. For tag "4" this restarts both loads with new holders.
+                        initImg(data, imageView, mContext, tag);
+                        dialog.dismiss();
+                    });
+                    dialog.setOnClickListener(R.id.buyactivity_cancel, v -> dialog.dismiss());
+                }
+            }
+        }
+    }
 }
